The charge lock screen only appears while the battery reports the CHARGING status. Once a plugged-in battery reaches full, it reports FULL instead. From then on, every screen-on is treated as "not connected" and nothing is shown, even though the phone is still on the charger, often overnight. Some users want the lock screen to stay up for as long as the charger is attached. Others prefer today's behaviour. The wanted outcome is a saved, opt-in choice that makes a full, plugged-in battery count as eligible. It should default to off so current behaviour is unchanged.

Today the service decides eligibility from one static flag, isPowerConnected. The battery-changed handler in ScreenReceiver sets it to true only when EXTRA_STATUS equals BATTERY_STATUS_CHARGING. Any other status sets it to false, and the comment there says so. A plugged-in full battery reports FULL (5), not CHARGING (2). startLockScreen begins with a check of isPowerConnected and returns early when it is false. So once the battery tops up, the lock screen silently stops appearing for the rest of the time the phone sits on the charger.

The gap is narrow and the code already names it, so the cure should be narrow too. I do not want to change what isPowerConnected means. ChargeLockScreenReceiver writes it through changePowerConnectStatus on connect and disconnect. The field comment says whichever broadcast arrived last decides, and a test resets it through the same method. If the battery handler started setting isPowerConnected to true for FULL, the meaning of the flag would shift for every writer. A FULL report can also in principle arrive with nothing plugged in, and that case would then count as charging.

Instead I keep a second static flag, isFullAndPlugged. The battery handler computes it beside the existing assignment. It is true only when the status is BATTERY_STATUS_FULL and EXTRA_PLUGGED is non-zero, and EXTRA_PLUGGED defaults to 0 when missing. The existing if/else that writes isPowerConnected stays as it is, now reading the status from a local variable. CHARGING, DISCHARGING, missing extras and the rest give exactly the same isPowerConnected value as before.

The option itself has to survive restarts. The service restarts itself from onDestroy, and the process can be killed and brought back by startService calls from boot, user-present and the main activity. A purely static switch would fall back to off each time. I store the choice in a private SharedPreferences file of its own, reached through Context.getSharedPreferences, so no new type or import is needed. There are two public static methods. setShowWhenFull(Context, boolean) writes the preference with apply() and also updates a cached static. isShowWhenFullEnabled(Context) reads it back, defaulting to false. onCreate loads the cached value once right after the creation log line, and the screen-on path then reads only the static.

I considered reading the preference on each screen-on instead of caching it. It would work, because SharedPreferences holds values in memory. But startLockScreen is an instance method that already leans on statics for every other check, and the cache keeps the hot path free of context calls. Another path would be SharedData, which already holds the feature's on/off switch. But it lives elsewhere, and I should not invent members on it from here. A private preference file owned by this service keeps the change self-contained and leaves the existing stored setting untouched.

Eligibility now lives in a small private static helper, isChargeStateEligible. It returns isPowerConnected, or showWhenFull and isFullAndPlugged together. startLockScreen calls it in place of the bare isPowerConnected test. The log tag for the early return stays CHARGE_LOCKSCREEN_NOT_CONNECTED, and the order of the following checks is unchanged. Ringing still returns before any event. NEED_SHOW is still sent before the feature switch is read, and NOT_OPEN is still added when the feature is off. The only observable difference is that, with the option on, a plugged-in full battery now reaches those events and the activity. I update the method's doc comment to say so.

Disconnects need care. ChargeLockScreenReceiver calls changePowerConnectStatus(false) when power goes away. If isFullAndPlugged stayed true until the next battery broadcast, a screen-on in that window could show the lock screen on an unplugged phone. So changePowerConnectStatus clears isFullAndPlugged whenever it receives false. With true it leaves the flag alone, because a connect says nothing about whether the battery is full. Unplugging also changes EXTRA_PLUGGED and so probably fires a battery-changed broadcast soon after, which recomputes the flag anyway. Clearing on disconnect just closes the window.

Toggling the option while already plugged in and full needs no recompute. isFullAndPlugged is recorded regardless of the option, and the option is only consulted at screen-on time. Turning the option on takes effect at the very next screen-on, with no need to wait for a fresh battery broadcast. That would be slow at full charge, where level changes stop. This is why I record the raw state and combine it late, rather than folding the option into the battery handler.

An example with the option off and a broadcast of status 5 and plugged 2 gives this. Now: isPowerConnected is false and startLockScreen returns before any event. After: isPowerConnected is still false, isFullAndPlugged is true, showWhenFull is false, the helper returns false, and the outcome is identical. With the option on, the helper returns true. If no call is ringing, NEED_SHOW is sent. If SharedData reports the feature enabled, the activity starts with NEW_TASK and CLEAR_TASK and SHOW is sent.

A second example is a broadcast of status 2 with any plugged value. isPowerConnected becomes true as before, and isFullAndPlugged is false because the status is not FULL. The helper returns true through the first operand whatever the option says, so charging behaviour does not change at all. A broadcast of status 5 with plugged 0 gives false for both flags, so an unplugged full report never counts, even with the option on.

Other callers see nothing new unless they opt in. startService, stopService and changePowerConnectStatus keep their signatures. changePowerConnectStatus(false) now also clears the full-and-plugged flag, which only makes "not connected" more thoroughly not connected. The test that resets power status through it still gets a not-eligible state. Test setup that leaves the service never created keeps showWhenFull at its default of false, so eligibility reduces to isPowerConnected exactly as before.

Some things outside this class probably need checking. The settings screen needs a control that calls setShowWhenFull. ChargeLockScreenActivity may show charging-specific text or animation, so it should be checked for how it looks at 100 percent. It probably reads battery state on its own, so nothing needs passing from here.

The header comment at the top of the class says the activity shows while the device is charging. I amend that sentence to mention the full-and-plugged case under the option. The battery handler's comment now explains that FULL is recorded separately and needs a non-zero EXTRA_PLUGGED.

Tests should pin down several things. A FULL status with plugged non-zero leaves isPowerConnected false. With the option off, a screen-on sends no events and starts no activity. With the option on, the same screen-on sends NEED_SHOW and shows the activity when the feature is enabled. changePowerConnectStatus(false) after such a broadcast makes the next screen-on ineligible. A FULL status with plugged 0 never counts. setShowWhenFull persists across a fresh service onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows ChargeLockScreenActivity each time the screen turns on while the device is charging, the
- * feature is enabled and no call is ringing. Charging state lives in the static isPowerConnected,
+ * Shows ChargeLockScreenActivity each time the screen turns on while the device is charging (or,
+ * with the saved show-when-full option on, plugged in with a full battery), the feature is enabled
+ * and no call is ringing. Charging state lives in the static isPowerConnected,
  * written here from battery-change broadcasts and by ChargeLockScreenReceiver on power connect and
  * disconnect. The screen receiver is registered once in onCreate. Like the app-lock service, it
  * starts itself again from onDestroy unless stopService set isStopped.
@@ -32,6 +33,9 @@
 public class ChargeLockScreenService extends Service {
 
     private static final String stopChargeLockScreenService = "stopChargeLockScreenService";
+    /** Private preference file and key holding the show-when-full choice. */
+    private static final String chargeLockScreenPrefs = "charge_lockscreen_prefs";
+    private static final String keyShowWhenFull = "show_when_full";
     /**
      * Static handle used by the static startForeground; set in onCreate and cleared in onDestroy.
      */
@@ -47,6 +51,13 @@
     private static boolean isPowerConnected = false;
     /** Set by a stop from the app, so onDestroy does not start the service again. */
     private static boolean isStopped = false;
+    /**
+     * True when the last battery broadcast reported FULL with a charger plugged in. Kept apart from
+     * isPowerConnected, so the receiver's connect and disconnect writes keep their meaning.
+     */
+    private static boolean isFullAndPlugged = false;
+    /** Cached copy of the saved show-when-full choice; loaded in onCreate, updated by the setter. */
+    private static boolean showWhenFull = false;
 
 
     @Nullable
@@ -58,6 +69,43 @@
     public static void changePowerConnectStatus(boolean val)
     {
         isPowerConnected = val;
+        // A disconnect means nothing is plugged in, so a full battery no longer counts either.
+        if (!val) {
+            isFullAndPlugged = false;
+        }
+    }
+
+    /**
+     * Turns on or off showing the lock screen while the charger is plugged in and the battery is
+     * already full. The choice is saved, so it survives the service and the process restarting,
+     * and it takes effect at the next screen-on.
+     */
+    public static void setShowWhenFull(Context context, boolean val)
+    {
+        showWhenFull = val;
+        try {
+            context.getSharedPreferences(chargeLockScreenPrefs, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(keyShowWhenFull, val)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the saved show-when-full choice, false by default. On a read error the cached value
+     * is returned.
+     */
+    public static boolean isShowWhenFullEnabled(Context context)
+    {
+        try {
+            return context.getSharedPreferences(chargeLockScreenPrefs, Context.MODE_PRIVATE)
+                    .getBoolean(keyShowWhenFull, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return showWhenFull;
     }
 
     public static void startService(Context context) {
@@ -78,6 +126,9 @@
         chargeLockScreenService = this;
         super.onCreate();
         Log.e("CHARGE LOCKSCREEN:", "SERVICE_CREATED");
+
+        // Loaded once here; setShowWhenFull keeps the cached value current afterwards.
+        showWhenFull = isShowWhenFullEnabled(this);
 
         // Registered in onCreate rather than onStartCommand, so a single receiver serves the whole
         // life of the instance.
@@ -157,14 +208,18 @@
             } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
                 Log.e("CHARGE LOCKSCREEN:", "BATTERY_CHANGED");
                 try {
-                    // Only the CHARGING status counts. A plugged-in full battery reports FULL (5),
-                    // not CHARGING (2), and so sets false, as does a missing extra, which defaults
-                    // to 0.
-                    if(intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_CHARGING){
+                    // Only the CHARGING status sets isPowerConnected. A plugged-in full battery
+                    // reports FULL (5), not CHARGING (2), and so sets false, as does a missing
+                    // extra, which defaults to 0. That full case is recorded in isFullAndPlugged
+                    // instead, which also needs a non-zero EXTRA_PLUGGED.
+                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                    if(status == BatteryManager.BATTERY_STATUS_CHARGING){
                         isPowerConnected = true;
                     }else{
                         isPowerConnected = false;
                     }
+                    isFullAndPlugged = status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -176,14 +231,22 @@
     private ScreenReceiver mReceiver;
 
     /**
-     * The checks run in order. Not charging or ringing returns before any event is sent. Otherwise
-     * NEED_SHOW is sent before the setting is read, so every eligible screen-on is counted, with
-     * NOT_OPEN added when the feature is off.
+     * Charging always counts; a plugged-in full battery counts only with the show-when-full option
+     * on.
+     */
+    private static boolean isChargeStateEligible() {
+        return isPowerConnected || (showWhenFull && isFullAndPlugged);
+    }
+
+    /**
+     * The checks run in order. Not charging (nor plugged in full with the show-when-full option on)
+     * or ringing returns before any event is sent. Otherwise NEED_SHOW is sent before the setting
+     * is read, so every eligible screen-on is counted, with NOT_OPEN added when the feature is off.
      */
     private void startLockScreen(Context context){
 
         try {
-            if(!ChargeLockScreenService.isPowerConnected){
+            if(!isChargeStateEligible()){
                 Log.e("CHARGE LOCKSCREEN:", "CHARGE_LOCKSCREEN_NOT_CONNECTED");
                 return;
             }
